A form save that arrives while the form view is detached is meant to be acted on once the view returns. If a second save arrives during that wait, the first is lost: the ready callback runs once and sees only the later information. If the second save finds the view back before the attach event is handled, the callback runs twice for that one save. We want every save handled exactly once, in order of arrival, with its own information readable during its callback. Outside the callback, the readable information should remain that of the latest save.

The class remembers a save in two fields, `savedInformation` and the boolean `awaitingView`. When a `SavedEvent` comes in, the information is overwritten first and the view is checked second. With a view, `onReady` runs at once; without one, `awaitingView` becomes true and the next attach event that finds a view runs `onReady`. That works for one save at a time, but a flag and a single slot cannot describe two saves that are both waiting.

Take two saves with no view, first `{"id":1}` and then `{"id":2}`. Under the present lines the first sets `savedInformation` to `{"id":1}` and `awaitingView` to true, and the second replaces the information and sets the flag to true again. When the view attaches, `onReady` runs once and sees `{"id":2}`. Nothing ever handles `{"id":1}`. The comment in the handler admits this overwrite, yet the same two saves with a view present each get their own `onReady`, so the result depends only on whether the view happened to be there.

The second fault sits in the same handler. Suppose `{"id":1}` arrives without a view, and `{"id":2}` arrives when `hasView()` is already true but the attach event has not yet reached this class. The save handler takes its first branch and calls `onReady`, but that branch never clears `awaitingView`. The attach event then finds the flag still true and calls `onReady` again, again with `{"id":2}`. One save is handled twice and the other not at all. Whether this order of events is common depends on when the form posts its attach event, which still has to be checked, but nothing in these lines rules it out.

Clearing the flag in the first branch would cure the repeat and leave the loss. What is missing is a record of which saves are still owed a callback, so I replace the flag with a queue, `pendingSaves`. Being non-empty is then the waiting state, and there is no separate boolean that can drift away from it. Both event handlers end in one private method, `deliverPendingSaves`, which takes saves from the front while a view is present. In the first example the attach event now runs `onReady` with `{"id":1}` and then with `{"id":2}`. In the second, the arrival of `{"id":2}` delivers both in order, and the attach event finds an empty queue and does nothing.

I considered passing the information to `onReady` as a parameter, which would make the pairing explicit. It would break the abstract method's signature, and `OnlinePaymentsSignUpSuccessListener` extends this class. Setting `savedInformation` just before each call gives subclasses the right value through the getter they already have, so they compile and read it as before. What they will notice is that `onReady` can run several times in a row after one attach. Since every save with a view present already triggers its own call, a subclass probably copes with repeated calls, but the payments listener deserves a look for anything it shows to the user.

The view has to be checked before every save and not once for the batch. `onReady` may well lead away from the form, and the next save would then run against a missing view. With the check in the loop condition, the remaining saves stay queued for a later attach event or save. Each save is taken out of the queue before its callback, so a callback that fails does not cause the same save to be offered again; the present attach handler does likewise by clearing the flag before calling `onReady`.

The getter needs care outside the callback. Today `savedInformation` holds the newest save even while it waits, and I want to keep that. If delivery stops part way, or never starts, the method sets `savedInformation` to the last queued entry. If the queue drains, the last save delivered is the newest anyway. An attach event with an empty queue leaves the field untouched.

The choice of collection matters for one detail. The field is marked nullable, and the present handler accepts whatever `getInformation()` returns, null included, and still runs `onReady`. `ArrayDeque` rejects null elements and would turn such a save into an exception. `LinkedList` accepts them, so I use it behind the `Deque` type and say why beside the field. The queue grows only with saves made while the view is away, so its size is no concern.

Tests should use a fake delegate whose `hasView()` can be switched and a subclass that records `getSavedInformation()` on each `onReady`. They should pin down two waiting saves delivered in order, the early view case giving exactly one call per save, and a second attach event giving none. A further case should drop the view inside the first `onReady` and check that the second save waits, that the getter then reports it, and that the next attach delivers it. A save with null information should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Runs onReady after a save once the form view is attached, waiting for the view if the save
  * arrives first. It listens on the default EventBus only between onEnterScope and onExitScope. A
- * SavedEvent stores its information and either calls onReady at once or sets awaitingView. When
- * awaitingView is set, the next view-attached event with a view present calls onReady.
+ * SavedEvent joins a queue of waiting saves, which are handed to onReady one at a time, oldest
+ * first, for as long as a view is present. Saves that find no view stay queued until a later
+ * view-attached event or save finds one.
  */
 package com.mirerex.dynamicFields2.form;
 
@@ -14,6 +15,9 @@
 import com.mirerex.plugins.webEdit.SavedEvent;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,10 +25,16 @@
 
 public abstract class WaitForActivityRecreationScopedDelegate implements Scoped {
     private final Provider<DynamicFieldFormViewDelegate> viewProvider;
-    private boolean awaitingView;
 
     /**
-     * The information is kept after onReady and is replaced by each later save.
+     * Information of the saves that onReady has not handled yet, oldest first. A LinkedList because
+     * the information of a save may be null, which ArrayDeque does not accept.
+     */
+    private final Deque<JsonNode> pendingSaves = new LinkedList<>();
+
+    /**
+     * During onReady this is the information of the save being handled, otherwise that of the
+     * latest save. It is kept after onReady.
      */
     @Nullable
     private JsonNode savedInformation;
@@ -34,7 +44,9 @@
     }
 
     /**
-     * Called once a save event was received and the form view is attached.
+     * Called once for every save event, as soon as the form view is attached. Saves that had to
+     * wait for the view are handled one after the other in the order they arrived, and
+     * getSavedInformation returns the information of the save being handled.
      */
     protected abstract void onReady();
 
@@ -55,24 +67,32 @@
 
     @Subscribe
     public final void onEvent(DynamicFieldViewAttachedEvent event) {
-        // Acts only when a save is waiting. awaitingView is cleared here, so later attach
-        // events do not call onReady again for the same save.
-        if (awaitingView && getViewDelegate().hasView()) {
-            awaitingView = false;
-            onReady();
-        }
+        // Does nothing when no save is waiting, so later attach events do not call onReady again
+        // for the same save.
+        deliverPendingSaves();
     }
 
     @Subscribe
     public final void onEvent(SavedEvent event) {
-        // The information is replaced before the view check, so a second save while waiting
-        // overwrites the first, and onReady later sees only the latest.
-        savedInformation = event.getInformation();
+        // The save joins the queue before the view check, so a second save while waiting is
+        // handled after the first instead of replacing it.
+        pendingSaves.addLast(event.getInformation());
+        deliverPendingSaves();
+    }
 
-        if (getViewDelegate().hasView()) {
+    /**
+     * Hands the waiting saves to onReady, oldest first, until none is left or the view is gone.
+     */
+    private void deliverPendingSaves() {
+        // The view is checked before every save, because onReady may lead away from the form.
+        while (!pendingSaves.isEmpty() && getViewDelegate().hasView()) {
+            savedInformation = pendingSaves.removeFirst();
             onReady();
-        } else {
-            awaitingView = true;
+        }
+
+        // Outside onReady the latest save counts, even while it is still waiting.
+        if (!pendingSaves.isEmpty()) {
+            savedInformation = pendingSaves.getLast();
         }
     }
 
